The test for refused configs only checks which listener fires. It never checks what a refused start leaves behind. A 404, a too-old version or a malformed version could still leave a cached config or an initialized TaboolaApi, and the test would pass. It also never checks that each init call fetched what the fixture served, so an outcome could come from earlier state.

Numeric version comparison is pinned for a single shape (1.2.10), and only at the end of a shared sequence. The tests should prove three things: refused starts leave nothing started, every outcome comes from a fresh request, and accepted versions really start the SDK.

The failure test runs one sequence in a single process. It serves a 404, then `_configVersion` "1.2.2", then "1.3", then "1.2.10". After each init it reads the result from the shared `AtomicReference`: a `Throwable` means failure, anything else means success. The only side effect it checks is `assertFalse(TaboolaApi.getInstance().isInitialized())`, and only once, after the "1.2.2" rejection. Nothing checks the cached config after a refusal, although the first test shows that `ConfigManager.getCurrentSdkConfig(context)` is exactly where a start leaves its trace. A rejected config that still got cached would go unnoticed, even though a later start might read it back. That is the central gap I want to close.

The second gap is in `initFails`. It waits for either listener and returns whether a `Throwable` arrived. It never asks whether the call reached the server at all. The header comment says the test "changes the fixture's served status and _configVersion between init calls". That only means something if each init actually fetches the config after the change. An init that answered from an earlier result would make the sequence test nothing.

The fixture records requests, and `fx.count` matches paths, so I can compare the config-path count before and after each init. I type the saved count as `long`, because I only know `fx.count` is numeric from the `>= 1` and `>= 2` comparisons. I pull the config path into a constant, since the first test and the helper now both use it.

A request recorded before the listener fires is safe to assume. The fixture's server sees the request before it answers, and the listener can only fire after the answer.

For the refusal side, I write a small helper that asserts both that `TaboolaApi` is not initialized and that no config is cached. I call it after every refusal: the 404, "1.2.2" and "1.3". That replaces the single `isInitialized` check with a stronger one that includes it, so no existing check is loosened. The "1.3" line already has a comment saying a malformed version "fails cleanly". Now the test actually checks the "cleanly" part.

For acceptance, the current last line only asserts that the success listener fired. I want an accepted version to show what the first test shows for a first start. That means `isInitialized()` is true, the cache holds the config with api key "test-key", and the publisher comes from the localization answer as `PUBLISHER + "-default"`. A second helper sets the version and asserts all of that, and "1.2.10" goes through it.

In `initFails` I also check that the non-failure object is a `TaboolaPlus`, as the comment above the helper says it should be. A success listener that delivered something else would then fail the test rather than count as success.

More version shapes need coverage. The existing comment explains why 1.2.10 matters: as text it sorts before "1.2.2". The first differing character is at index 4, where '1' sorts before '2', so a string comparison rejects it while a numeric one accepts it. The same trap exists one part earlier. "1.10.0" against "1.2.2" first differs at index 2, again '1' against '2', so text order puts it below the minimum, while numerically minor 10 exceeds minor 2. Under the present lines no test touches the minor part. With the new case, an implementation that compares only the patch part numerically, or compares the whole string as text, fails on it.

A non-numeric part such as "1.2.x" should also fail cleanly: rejected, nothing cached, nothing initialized. "1.3" covers only a missing part.

I considered adding these shapes to the existing sequence instead of writing new tests. I decided against it. Once "1.2.10" is accepted, the SDK is initialized and a config is cached. A later `init` in the same test might then be answered from that state, or find `isInitialized()` already true. It would prove nothing about the next version string.

The new request-count check would at least catch a missing fetch, but the cache assertions would be meaningless after an earlier success. So each additional shape gets its own `@Test` with a fresh fixture from `setUp`. The refusal case "1.2.x" could live in the sequence, since refusals leave nothing behind, but I keep it separate so its failure points straight at the malformed-part rule. This also relies on each test starting uninitialized. The existing assertions already probably rely on that, because the failure test asserts `isInitialized()` is false while another test in the class initializes the SDK.

The header comment describes what the failure test reads. I extend it to say that every call must request the config anew and that a refused start must leave nothing behind. I also explain why the further accepted shapes sit in their own tests, so the next maintainer does not fold them back into the sequence.

The first test keeps all its assertions. Only its path string moves into the constant, with the same value, so it matches exactly as before.

Edge cases I keep in mind start with the 404 path. Even there the config request must have been recorded, because the fixture has to see the request to answer 404. That makes the request check valid for every call in the sequence.

A second edge case is where `fx.config.put` might throw a checked exception, as the existing test's `throws Exception` suggests. The new helper and tests therefore declare `throws Exception` too.

Last, `assertNothingStarted` expects a null cache after refusals. That holds in the failure sequence, because nothing succeeds before the final "1.2.10".

@@ -3,7 +3,10 @@
  * first start leaves behind: the config request, the cached config, and an initialized TaboolaApi
  * whose publisher comes from the localization answer. The failure test changes the fixture's
  * served status and _configVersion between init calls in one process, and reads the outcome from
- * which listener fired.
+ * which listener fired; every such call must request the config anew, and a refused start must
+ * leave neither a cached config nor an initialized TaboolaApi. Version shapes that must be accepted
+ * beyond the first one get their own tests, because a successful start changes the process state
+ * that later init calls in the same test would see.
  */
 package com.cyratra.android.plus;
 
@@ -34,6 +37,9 @@
     private SdkPlusFixture fx;
     private Context context;
 
+    private static final String CONFIG_PATH =
+            "/mobile-config/" + SdkPlusFixture.PUBLISHER + "/v1_2/u101/config.json?";
+
     @Before
     public void setUp() throws Exception {
         fx = new SdkPlusFixture();
@@ -52,7 +58,7 @@
         assertNull(ConfigManager.getCurrentSdkConfig(context));
         fx.startLikeBrowser(null);
 
-        assertTrue(fx.count("/mobile-config/" + SdkPlusFixture.PUBLISHER + "/v1_2/u101/config.json?") >= 1);
+        assertTrue(fx.count(CONFIG_PATH) >= 1);
         // count matches the decoded path, query and body of each recorded request, so at least two
         // requests carried the app id.
         assertTrue(fx.count("appId=" + context.getPackageName()) >= 2);
@@ -66,20 +72,34 @@
     }
 
     @Test
+    public void twoDigitMinorVersionIsAccepted() throws Exception {
+        // As text, 1.10.0 also sorts before the rejected 1.2.2, this time in the minor part.
+        assertAccepted("1.10.0");
+    }
+
+    @Test
+    public void nonNumericVersionPartFailsInit() throws Exception {
+        fx.config.put("_configVersion", "1.2.x");
+        assertTrue(initFails());
+        assertNothingStarted();
+    }
+
+    @Test
     public void unavailableOrTooOldConfigFailsInit() throws Exception {
         fx.configStatus = 404;
         assertTrue(initFails());
+        assertNothingStarted();
         fx.configStatus = 200;
         fx.config.put("_configVersion", "1.2.2");
         assertTrue(initFails());
-        assertFalse(TaboolaApi.getInstance().isInitialized());
+        assertNothingStarted();
         // a malformed version fails cleanly; a newer one with a two-digit part is accepted
         fx.config.put("_configVersion", "1.3");
         assertTrue(initFails());
+        assertNothingStarted();
         // Compared as text, 1.2.10 sorts before the rejected 1.2.2, so accepting it requires
         // comparing the version parts as numbers.
-        fx.config.put("_configVersion", "1.2.10");
-        assertFalse(initFails());
+        assertAccepted("1.2.10");
     }
 
     /**
@@ -87,9 +107,31 @@
      * If neither fires within 10 s, waitFor fails the test.
      */
     private boolean initFails() {
+        // Every outcome must come from what the fixture serves on this call, not from earlier state.
+        final long requestsBefore = fx.count(CONFIG_PATH);
         final AtomicReference<Object> result = new AtomicReference<>();
         TaboolaPlus.init(SdkPlusFixture.PUBLISHER, "u101", result::set, result::set);
         SdkPlusFixture.waitFor(() -> result.get() != null);
-        return result.get() instanceof Throwable;
+        assertTrue("init answered without requesting the config", fx.count(CONFIG_PATH) > requestsBefore);
+        Object outcome = result.get();
+        assertTrue(outcome instanceof Throwable || outcome instanceof TaboolaPlus);
+        return outcome instanceof Throwable;
+    }
+
+    /** A refused start leaves neither an initialized TaboolaApi nor a cached config behind. */
+    private void assertNothingStarted() {
+        assertFalse(TaboolaApi.getInstance().isInitialized());
+        assertNull(ConfigManager.getCurrentSdkConfig(context));
+    }
+
+    /** An accepted version starts the SDK and caches the served config, as a first start does. */
+    private void assertAccepted(String version) throws Exception {
+        fx.config.put("_configVersion", version);
+        assertFalse(initFails());
+        assertTrue(TaboolaApi.getInstance().isInitialized());
+        ConfigManager.CachedSdkConfigContainer cached = ConfigManager.getCurrentSdkConfig(context);
+        assertNotNull(cached);
+        assertEquals("test-key", cached.getSdkConfig().getContentConfig().getApiConfig().getApiKey());
+        assertEquals(SdkPlusFixture.PUBLISHER + "-default", TaboolaApi.getInstance().getPublisher());
     }
 }
